The search box can only be used as a collapsible icon. It always starts as the search button, and closing it with an empty field folds it back into that button. Screens that want a permanently open search field, such as a dedicated search or filter pane, cannot get one: the field disappears whenever the user taps close on an empty query.

I want an option to keep the view always expanded. In that mode the field is shown from the start and the close button only clears the text. The current collapsible behaviour stays the default.

Today the view's state rests on one flag, `collapsed`, which starts as true. `onSearchClicked` sets it to false. `onCloseClicked` sets it back to true when the field is empty and the close listener does not answer true. `updateViewState` then derives every button's visibility from `collapsed` and from whether there is text, and the voice button's also from whether voice search is available. There is no way to tell the view that collapsing is unwanted. The only route to an expanded view is a simulated search click or `setIconified(false)`. Both are undone the moment the user presses close on an empty field, because the empty branch of `onCloseClicked` collapses whenever the listener does not intervene.

One could suggest that a caller who wants a permanent field just installs a close listener that always answers true. That works against the intent of `setOnCloseListener`, which is a veto for a particular screen and not a layout mode. It would also leave the close button visible on an empty field where pressing it does nothing. The view should own this as a setting. I will add a boolean `iconifiedByDefault`, defaulting to true, with a public setter and getter under the name platform developers already know from the framework search view.

The setter does nothing when the value does not change, so repeated calls are harmless. When the value changes, it sets `collapsed` to the new value and refreshes the view.
- Switching to false shows the field straight away.
- Switching to true collapses the view. Before that it calls `clearFocus`, so the keyboard does not stay up for a field that is now gone.

Any text in the field stays there either way. I accept that, since expanding again shows it as it was.

In `onCloseClicked` the empty-field branch now collapses only when `iconifiedByDefault` is true and the listener does not object. The check is short-circuited, so an always-expanded view never asks the close listener. There is nothing to veto in that case, because nothing will collapse. The branch with text is untouched, so close still clears the text, refocuses the field and asks for the keyboard.

`setIconified(true)` goes through `onCloseClicked`, so in the expanded mode it clears any text but does not collapse the view. I will state that in its comment rather than give it a separate path. "Never collapses" is the whole point of the mode.

`updateViewState` needs one change. In the expanded mode with an empty field, the close button would be dead, so it is only shown while there is text to clear. The expression becomes `!collapsed && (iconifiedByDefault || hasText)`. In the default mode this is the same as today's `!collapsed`. The submit and voice conditions do not change.

Two examples. First, a default view that has been expanded, with an empty field and no close listener: pressing close sets `collapsed` to true, hides the field and shows the search button, the same as now. Second, the same press after `setIconifiedByDefault(false)`: the field stays, `collapsed` stays false and the close button is already gone. With the query "abc" in that mode, pressing close sets the text to "" and keeps focus. The text watcher probably calls `updateViewState` on that change, which then hides the close button. That still has to be checked, because the watcher's code lives elsewhere.

Existing callers are not affected. The main activity never calls the new setter, so `iconifiedByDefault` stays true there. Its calls to `setIconified`, `isCollapsed` and `clearFocus` therefore behave exactly as before.

A test should pin down the following:
- In the default mode, close on an empty field still collapses, and a close listener that answers true still prevents it.
- In the expanded mode, close on an empty field neither collapses nor calls the listener, and close with text only clears it.
- `setIconified(true)` leaves `isCollapsed()` false in the expanded mode.
- The close button is GONE when the view is expanded with an empty field and VISIBLE once text is typed.
- Toggling the setting back to true collapses the view.

@@ -41,6 +41,7 @@
 	private ClickInterceptor closeListener;
 	FileActionListener queryTextListener;
 	private boolean collapsed = true;
+	private boolean iconifiedByDefault = true;
 	private final Runnable showKeyboardTask = new ShowKeyboardTask(this);
 
 	public SearchCustomView(Context context)
@@ -134,7 +135,29 @@
 	}
 
 	/**
-	 * Collapsing goes through the close button's path, expanding through the search button's.
+	 * With false the view is always expanded: the field shows from the start and the close button
+	 * only clears the text, appearing while there is text to clear. With true, the default, the
+	 * view starts as the search button and collapses again on close.
+	 */
+	public void setIconifiedByDefault(boolean iconified)
+	{
+		if (iconifiedByDefault == iconified)
+			return;
+		iconifiedByDefault = iconified;
+		if (iconified)
+			clearFocus();
+		collapsed = iconified;
+		updateViewState();
+	}
+
+	public boolean isIconifiedByDefault()
+	{
+		return iconifiedByDefault;
+	}
+
+	/**
+	 * Collapsing goes through the close button's path, expanding through the search button's; a
+	 * view that is not iconified by default therefore only has its text cleared, never collapses.
 	 */
 	public void setIconified(boolean iconify)
 	{
@@ -172,14 +195,14 @@
 	}
 
 	/**
-	 * With text, the text is cleared; without, the view collapses unless the close listener
-	 * answers true.
+	 * With text, the text is cleared; without, a view iconified by default collapses unless the
+	 * close listener answers true, and a view that is not stays expanded without asking it.
 	 */
 	void onCloseClicked()
 	{
 		if (TextUtils.isEmpty(queryTextView.getText()))
 		{
-			if (closeListener == null || !closeListener.canPerform())
+			if (iconifiedByDefault && (closeListener == null || !closeListener.canPerform()))
 			{
 				clearFocus();
 				collapsed = true;
@@ -240,7 +263,8 @@
 	/**
 	 * Shows the buttons that fit the state: the search button when collapsed; the field and the
 	 * close button when expanded, with submit while there is text and voice while there is none
-	 * and voice search is available.
+	 * and voice search is available. A view that is not iconified by default hides the close
+	 * button while there is no text, as it would have nothing to do.
 	 */
 	void updateViewState()
 	{
@@ -248,7 +272,7 @@
 		boolean voice = searchableInfo != null && searchableInfo.getVoiceSearchEnabled();
 		searchButton.setVisibility(collapsed ? VISIBLE : GONE);
 		queryTextView.setVisibility(collapsed ? GONE : VISIBLE);
-		closeButton.setVisibility(collapsed ? GONE : VISIBLE);
+		closeButton.setVisibility(!collapsed && (iconifiedByDefault || hasText) ? VISIBLE : GONE);
 		submitButton.setVisibility(!collapsed && hasText ? VISIBLE : GONE);
 		voiceButton.setVisibility(!collapsed && !hasText && voice ? VISIBLE : GONE);
 	}
